The buy and sell markers on this K-line chart are worked out in a roundabout way. Signals travel as two rows of 0/1 floats that the drawing loop has to reconcile, and deriving them takes several passes and working arrays, so the rule is hard to check. An empty bar list also fails with an index error. Please rework the signal derivation so that each bar plainly has a buy, a sell or nothing, decided in one place. Markers and candle colours must stay exactly as they are for any non-empty list, and an empty list should produce empty data sets.

I start with what the signal code does today. rebuildData returns a float[2][length] in which row 0 means a marker at the low and row 1 a marker at the high. apply reads both rows for every bar with Float.compare against 1.0f and turns them into bsFlag, which is -1, 1 or 0, and into dir, which remembers the last non-zero flag. So three states per bar are stored as two floats and then decoded back into one integer.

The cost of that shape is that it can express a bar that is both a buy and a sell. The code has to argue in a comment that this never happens, and the argument rests on strict comparisons made in a different method. If someone relaxes both of those comparisons, apply silently lets row 1 win. I would rather have a representation in which the conflict cannot be written down at all.

The derivation itself is longer than the rule it implements. It fills boolean arrays trend and bot, then the int arrays trendCount and botCount, then walks backwards twice, once per row. A high array is also filled from getHigh, and nothing in the derivation uses it. The backward direction has no meaning either, because each step looks only at its own index.

There is also one real failure. Both row loops stop before index 0, so bSell[0][0] and bSell[1][0] are assigned separately. With an empty list the rows have length zero, and the assignment to bSell[0][0] throws an ArrayIndexOutOfBoundsException at the latest. The assignments achieve nothing for other lists, since a new float array already holds zeros.

The rule underneath is simple. trendCount[i] is the distance from bar i back to the previous trend bar, or i when there is none, and botCount[i] is the same for bottoms. Comparing two distances from the same bar is the same as comparing the two positions. trendCount[i] > botCount[i] therefore says that the last bottom lies later than the last high. I can keep two indexes, lastTrend and lastBot, and need no count arrays.

The starting value deserves care. The counters m and n begin at 0, so with no earlier event the count equals i, exactly as if an event had occurred at bar 0. Starting both indexes at 0 reproduces that. It also makes it irrelevant whether bar 0 itself is a trend or a bottom, because setting an index to 0 when it is already 0 changes nothing. Bar 0 compares 0 with 0 and gets no signal, so the special case disappears.

The order within a bar matters as well. Today each count is recorded before the reset, so a bar is judged against earlier events only. In the single pass I therefore decide the signal first and move lastTrend and lastBot afterwards. If I moved them first, a trend bar would always see itself as the latest high and no buy would ever appear.

A bar can be trend and bot at once, for instance when its close equals both the 10-bar high and the 10-bar low. Today such a bar can still be flagged by whichever strict comparison holds, and afterwards both counters restart together, so the next event sees a tie and is not flagged. The new pass behaves the same: at most one of the two index comparisons is true, and both indexes then move to that bar. I am deliberately not improving on this tie, since that would change the markers.

A worked example: take a trend at bar 1, a bottom at bar 2 and a trend at bar 3. Under the present code bar 2 has trendCount 1 and botCount 2, so row 1 is set, and bar 3 has trendCount 2 and botCount 1, so row 0 is set. With indexes, bar 2 sees lastTrend 1 and lastBot 0 and is a sell, while bar 3 sees lastTrend 1 and lastBot 2 and is a buy. In both versions bar 2 shows the marker at its high and takes the #46acee colour, and bar 3 shows the marker at its low and turns red.

For the result type I choose an int array with three named constants. An enum would read equally well, but the loop already works with -1, 0 and 1, and an int array starts out filled with 0, which is the no-signal value. Keeping the two float rows and only tidying the loops would leave the ambiguity and the decoding in place, so that is not enough. The names buy and sell follow bBuy and bSellVal, which the loop already uses for the two markers.

In apply the effect is small. One signal per bar drives marker visibility, and lastSignal takes the place of dir with the same carry-over from candle to candle. Before the first signal it stays at the neutral value, so the open versus close colouring still applies, including -1 when the two are equal. The opposite signal still flips the colour from its own bar onwards.

For the empty list I return the zero-length array before the TradeMathUtil helpers are called, because I do not want to rely on how they treat an empty input. apply then goes on with empty lists and builds its data sets from them. Whether the chart library draws an empty data set without complaint still has to be checked; that is probably fine, but it is the one outcome here that a caller can notice. An early return in apply with a bare CombineData would avoid the question, but it would give the caller a result with a different set of layers, so I prefer the same shape every time.

Nothing changes for the caller's code. MultiStockViewModel passes a FuncHyKLine built from two drawables to map, and the constructor and the signature of apply remain as they are. The derivation method is private, so I can give it a name that says what it returns. The explanatory comments that speak of rows and flags have to follow, otherwise they would describe something that no longer exists.

A test should pin equivalence first: for several bar lists, the visible markers and candle colours match what the present code gives. Useful lists are a zigzag with alternating highs and bottoms, a flat run where closes never move and no marker shows, and a bar whose close falls below 0.96 of its open while its low equals the 7-bar low. A single bar must give no marker, two highs in a row after a bottom must mark only the first, and an empty list must come back with empty layers rather than an exception.

@@ -1,8 +1,8 @@
 /*
- * Builds a candlestick chart with two marker layers from K-line bars. rebuildData first derives
- * two 0/1 signal rows from 7- and 10-bar lowest/highest values. apply then walks the bars once: a
- * row-0 flag shows a marker at that bar's low, and a row-1 flag shows one at its high. The
- * direction of the latest flag recolours that candle and every later one. The result holds the
+ * Builds a candlestick chart with two marker layers from K-line bars. calSignals first derives
+ * one signal per bar from 7- and 10-bar lowest/highest values. apply then walks the bars once: a
+ * buy signal shows a marker at that bar's low, and a sell signal shows one at its high. The
+ * latest buy or sell recolours that candle and every later one. The result holds the
  * candles, then the low-anchored markers drawn with bShape, then the high-anchored markers drawn
  * with sShape.
  */
@@ -28,6 +28,14 @@
 
 public class FuncHyKLine implements Function<List<StockKLine>, CombineData>{
 
+    // Every bar carries exactly one of these. SIGNAL_NONE has to be 0, the value that a new int
+    // array starts with.
+    private static final int SIGNAL_NONE = 0;
+    // A closing high that follows a bottom.
+    private static final int SIGNAL_BUY = -1;
+    // A bottom that follows a closing high.
+    private static final int SIGNAL_SELL = 1;
+
     private final Drawable bShape;
     private final Drawable sShape;
 
@@ -38,8 +46,8 @@
 
     @Override public CombineData apply(List<StockKLine> kLineList) throws Exception {
 
-        // Row 0 and row 1 each have one entry per bar, in the same order as kLineList.
-        float[][] bSell = rebuildData(kLineList);
+        // One signal per bar, in the same order as kLineList.
+        int[] signals = calSignals(kLineList);
 
         final int length = kLineList.size();
 
@@ -48,24 +56,17 @@
 
         List<CandlestickValue> candlestickValueList = new ArrayList<>(length);
 
-        // dir is declared outside the loop, so it keeps the last flag's direction. Before any flag
-        // it stays 0 and candles are coloured by open versus close.
-        int dir = 0;
+        // lastSignal is declared outside the loop, so it keeps the latest buy or sell. Before the
+        // first one it stays SIGNAL_NONE and candles are coloured by open versus close.
+        int lastSignal = SIGNAL_NONE;
         for (int i = 0; i < length; i++) {
-            int bsFlag = 0;
-            if (Float.compare(bSell[0][i], 1.0f) == 0) {
-                bsFlag = -1;
-                dir = -1;
-            }
-            // Both checks never fire for the same bar, because rebuildData sets row 0 only when
-            // trendCount > botCount and row 1 only when trendCount < botCount.
-            if (Float.compare(bSell[1][i], 1.0f) == 0) {
-                bsFlag = 1;
-                dir = 1;
+            final int signal = signals[i];
+            if (signal != SIGNAL_NONE) {
+                lastSignal = signal;
             }
             StockKLine kLine = kLineList.get(i);
 
-            // Stays -1 when open equals close and no flag has been seen yet.
+            // Stays -1 when open equals close and no buy or sell has been seen yet.
             int color = -1;
             if (Double.compare(kLine.getOpen(), kLine.getClose()) < 0) {
                 color = ColorConstants.INSTANCE.getRED();
@@ -78,17 +79,17 @@
             ScatterValue bBuy = new ScatterValue(kLineList.get(i).getLow(), false);
             ScatterValue bSellVal = new ScatterValue(kLineList.get(i).getHigh(), false);
 
-            if (bsFlag == -1) {
+            if (signal == SIGNAL_BUY) {
                 bBuy.setVisible(true);
-            } else if (bsFlag == 1) {
+            } else if (signal == SIGNAL_SELL) {
                 bSellVal.setVisible(true);
             }
 
-            // Once any flag has appeared, this override replaces the open/close colour for every
-            // following candle until the opposite flag is seen.
-            if (dir == -1) {
+            // Once a buy or sell has appeared, this override replaces the open/close colour for
+            // every following candle until the opposite signal is seen.
+            if (lastSignal == SIGNAL_BUY) {
                 color = ColorConstants.INSTANCE.getRED();
-            } else if (dir == 1) {
+            } else if (lastSignal == SIGNAL_SELL) {
                 color = Color.parseColor("#46acee");
             }
 
@@ -130,21 +131,23 @@
     }
 
     /**
-     * Returns row 0 marking bars that are a new 10-bar closing high after a more recent bottom
-     * than the previous high. Row 1 marks bottoms that come after a more recent high than the
-     * previous bottom. Bar 0 is never flagged.
+     * Returns one signal per bar. A 10-bar closing high is a buy when the previous bottom is more
+     * recent than the previous high. A bottom is a sell when the previous high is more recent than
+     * the previous bottom. Bar 0 never has a signal, and an empty list gives an empty array.
      */
-    private float[][] rebuildData(List<StockKLine> kline) {
+    private int[] calSignals(List<StockKLine> kline) {
         final int length = kline.size();
-        float[][] bSell = new float[2][length];
-        float[] high = new float[length];
+        int[] signals = new int[length];
+        if (length == 0) {
+            return signals;
+        }
+
         float[] low = new float[length];
         float[] close = new float[length];
         float[] open = new float[length];
 
         for (int i = 0; i < length; i++) {
             StockKLine kLine = kline.get(i);
-            high[i] = kLine.getHigh();
             low[i] = kLine.getLow();
             close[i] = kLine.getClose();
             open[i] = kLine.getOpen();
@@ -156,69 +159,36 @@
         float[] llv10 = TradeMathUtil.calLLV(close, 10);
         float[] hhv10 = TradeMathUtil.calHHV(close, 10);
 
-        boolean[] trend = new boolean[length];
-        boolean[] bot = new boolean[length];
-
+        // Indexes of the latest trend and bot bars before the current one. Both start at 0, as if
+        // bar 0 were both, and equal indexes give no signal.
+        int lastTrend = 0;
+        int lastBot = 0;
         for (int i = 0; i < length; i++) {
-            float llv = llv10[i];
-            float hhv = hhv10[i];
             // Comparisons use exact float equality. A bar counts as bot either at the 10-bar
             // closing low, or when close / open < 0.96 and the low equals the 7-bar low. For
             // example, open 10 and close 9.5 give 0.95.
-            trend[i] = close[i] == hhv;
-            if (close[i] == llv) {
-                bot[i] = true;
-            } else {
-                float llv1 = llv7[i];
-                bot[i] = (close[i] / open[i] < 0.96f) && (low[i] == llv1);
+            final boolean trend = close[i] == hhv10[i];
+            final boolean bot = close[i] == llv10[i]
+                    || (close[i] / open[i] < 0.96f && low[i] == llv7[i]);
+
+            // Decided before the indexes move, so a bar is only compared with earlier bars.
+            // Example: bot at bar 3 and trends at bars 0 and 6 give lastBot = 3 and lastTrend = 0
+            // at bar 6. The bottom is the more recent event, so bar 6 is a buy.
+            if (trend && lastBot > lastTrend) {
+                signals[i] = SIGNAL_BUY;
+            } else if (bot && lastTrend > lastBot) {
+                signals[i] = SIGNAL_SELL;
+            }
+
+            if (trend) {
+                lastTrend = i;
+            }
+            if (bot) {
+                lastBot = i;
             }
         }
 
-        int[] trendCount = new int[length];
-        int[] botCount = new int[length];
-        int m = 0;
-        int n = 0;
-        // Each count is recorded before any reset, so it holds the bars since the previous trend
-        // or bot bar, or since the start if there was none. With trends at bars 2 and 5,
-        // trendCount[5] is 3, and trendCount[i] is i up to the first trend.
-        for (int i = 0; i < length; i++) {
-            trendCount[i] = m;
-            if (trend[i]) {
-                m = 0;
-            }
-            botCount[i] = n;
-            if (bot[i]) {
-                n = 0;
-            }
-            m = m + 1;
-            n = n + 1;
-        }
-
-        bSell[0][0] = 0.0f;
-        // Example: bot at bar 3 and trends at bars 0 and 6 give trendCount[6] = 6 and botCount[6]
-        // = 3. The bottom is the more recent event, so bar 6 gets flag 1.
-        for (int i = length - 1; i > 0; i--) {
-            bSell[0][i] = 0.0f;
-            if (trend[i]) {
-                if (trendCount[i] > botCount[i]) {
-                    bSell[0][i] = 1.0f;
-                }
-            }
-        }
-
-        bSell[1][0] = 0.0f;
-        // This mirrors the row-0 loop: a bot bar is flagged only when the last trend bar is more
-        // recent than the last bot bar.
-        for (int i = length - 1; i > 0; i--) {
-            bSell[1][i] = 0.0f;
-            if (bot[i]) {
-                if (trendCount[i] < botCount[i]) {
-                    bSell[1][i] = 1.0f;
-                }
-            }
-        }
-
-        return bSell;
+        return signals;
     }
 
 }
